Two image requests that both ask for PNG output and differ only in their quality number are treated as different requests today. PNG is lossless and the platform encoder ignores quality for it, so both describe the same encoded image, yet they occupy separate entries in hash-based maps and sets. PNG requests that agree on everything else should be equal and share a hash code whatever their quality. For every other format, and when no format is set, quality must keep counting as it does now. The text form should still print the quality that was set.

The class describes itself as the settings of one image request, and its opening comment promises that requests with equal fields match as keys in hash-based maps and sets. That makes equality part of its real job: it decides whether two requests are the same piece of work. At present the answer is purely mechanical, because equals compares all eight fields and hashCode mixes in all eight, without asking whether a field has any influence on the image the request describes.

For one combination that is wrong. Quality is a setting for the encoder, and the format field is a Bitmap.CompressFormat. The platform documents that PNG, being lossless, ignores the quality passed to compress. So when format is PNG the quality number is inert. The present condition still demands this.quality == that.quality, and the hash still adds this.quality, so an inert number is enough to split one request into two.

A concrete pair shows it. Take two requests with format PNG, one with quality 80 and one with quality 90, and every other field null or false. Today equals reaches the quality comparison, finds 80 against 90 and returns false. Writing F for the hash of the PNG constant, the hash codes are (F * 31 + 80) * 31 and (F * 31 + 90) * 31, which are 310 apart. A map keyed by these requests therefore holds two entries for the same picture.

I want quality to count only where the encoder uses it. The simplest expression is a small private method that returns the quality as it matters for the encoded image: 0 when the format is PNG, the field's own value otherwise. Both equals and hashCode then ask that method. Having one source for the rule is the main point, since the two must never disagree: if equality ignored the number while the hash kept it, equal requests would usually land in different buckets and the lookup would still miss.

With that in place the same pair behaves as it should. Both requests report 0 for the quality step, equals goes on to the attributes and returns true, and both hash codes come out as F * 31 * 31. If the format is JPEG instead, with qualities 80 and 90, the method hands back 80 and 90, equals still returns false, and with J for the JPEG hash the codes are (J * 31 + 80) * 31 and (J * 31 + 90) * 31, exactly as before.

Returning 0 for PNG cannot make a PNG request match something else by accident. The format is compared on its own just before the quality, so a JPEG request with quality 0 remains different from any PNG request. The relation also stays sound: each object's quality value depends only on that object's own fields, and comparing derived values of that kind keeps equality symmetric and transitive. That is why I prefer it to a special clause inside the condition, which is easier to get subtly wrong.

A null format needs care. Null is accepted in each object field, and whatever encodes such a request probably falls back to some format of its own choosing. I do not want equality to guess that choice, so only an explicit PNG triggers the rule. A plain comparison with the PNG constant is false for null and needs no separate guard. The worked example in the hash comment, with quality 80 and all else null or false giving 2480, therefore remains correct.

I also considered forcing the quality field to a fixed number once PNG is chosen. The fields are public and mutable, so there is no single point at which that could happen, and it would discard a value the caller may want back after switching to JPEG. Leaving the field alone and interpreting it at comparison time avoids both problems. It also means that changing the quality of a PNG request already stored in a hash set no longer makes it unfindable, whereas changing any field that does count still can.

WebP stays outside the rule. For the lossy form quality clearly matters, and for the lossless variant the platform still uses the number to choose compression effort, which can change the bytes produced. The onlyScaleDown flag is a tempting neighbour, since it probably means little without a size. But that depends on how other code chooses a target when size is null, and wrongly merging two different requests is worse than keeping two identical ones apart. I leave that comparison strict.

The text form should go on printing the quality as it was set, because that is what someone inspecting a request needs to see. The comment there currently claims that the text shows exactly the state equality compares, which stops being true for PNG. It has to say that two equal requests may print different quality numbers. The opening comment makes the same kind of promise about all eight fields, so it needs the exception as well.

There is one side effect for callers. Since two PNG requests with different qualities are now the same key, putting the second into a HashMap keeps the first key object, and reading quality back from that key gives the first number. For PNG that number has no bearing on the encoded image, so I consider this acceptable, but any code that uses the quality of a stored PNG key for another purpose still has to be checked.

Tests should pin the rule from both sides. PNG with 80 and PNG with 90 must be equal in both directions, share a hash code and collapse to one element in a HashSet, while their text still shows 80 and 90. The same numbers under JPEG, under WEBP and under a null format must stay unequal. PNG with quality 0 against JPEG with quality 0 must be unequal, and two PNG requests that differ in size or attributes must remain distinct.

@@ -1,7 +1,10 @@
 /*
- * Holds the settings of one image request as a mutable value. Equality, hashing and the text form
- * cover all eight instance fields in declaration order. Two requests with equal fields therefore
- * match as keys in hash-based maps and sets. Null is accepted in each object field.
+ * Holds the settings of one image request as a mutable value. Equality and hashing cover all eight
+ * instance fields in declaration order, with one exception: quality is left out when the format is
+ * PNG, because that format is lossless and its encoder ignores the quality setting. Two requests
+ * that agree in this sense therefore match as keys in hash-based maps and sets. The text form
+ * prints all eight fields in the same order, always as they were set. Null is accepted in each
+ * object field.
  */
 package unnamed;
 
@@ -22,8 +25,28 @@
    public Point size;
    public boolean onlyScaleDown;
    public Bitmap.CompressFormat format;
+   // Encoder quality. It has no effect on PNG output, so it may hold any value there without making
+   // two requests differ.
    public int quality;
    public Map<String, String> attributes;
+
+   // Returns the quality as far as it matters for the encoded image. PNG ignores the setting, so
+   // every PNG request reports 0 here. That cannot be mistaken for a real quality of 0 in another
+   // format, because equals compares the format as well. A null format is not taken to be PNG, so
+   // quality still counts for it.
+   //
+   // Both equals and hashCode have to use this method instead of the field. Otherwise two equal
+   // requests could have different hash codes and miss each other in a map.
+   private int effectiveQuality() {
+      int result;
+      if (this.format == Bitmap.CompressFormat.PNG) {
+         result = 0;
+      } else {
+         result = this.quality;
+      }
+
+      return result;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -34,8 +57,16 @@
          if (other instanceof ImageTransform) {
             ImageTransform that = (ImageTransform) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-            // value, while the boolean and int fields are compared with ==.
-            if (Intrinsics.areEqual(this.config, that.config) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.destination, that.destination) && Intrinsics.areEqual(this.size, that.size) && this.onlyScaleDown == that.onlyScaleDown && Intrinsics.areEqual(this.format, that.format) && this.quality == that.quality && Intrinsics.areEqual(this.attributes, that.attributes)) {
+            // value, while the boolean and int values are compared with ==. Quality goes through
+            // effectiveQuality, so two PNG requests match even if their quality numbers differ.
+            if (Intrinsics.areEqual(this.config, that.config)
+                  && Intrinsics.areEqual(this.source, that.source)
+                  && Intrinsics.areEqual(this.destination, that.destination)
+                  && Intrinsics.areEqual(this.size, that.size)
+                  && this.onlyScaleDown == that.onlyScaleDown
+                  && Intrinsics.areEqual(this.format, that.format)
+                  && this.effectiveQuality() == that.effectiveQuality()
+                  && Intrinsics.areEqual(this.attributes, that.attributes)) {
                result = true;
             } else {
                result = false;
@@ -55,7 +86,8 @@
       // Uses the usual 31-multiplier scheme, so field order matters. Before each field is added,
       // the running total is multiplied by 31, and each field adds its hash, or 0 when null. For
       // example, with only quality 80 set and every other field null or false, all steps add 0
-      // until the quality step gives 80, and the final multiply gives 80 * 31 = 2480.
+      // until the quality step gives 80, and the final multiply gives 80 * 31 = 2480. With PNG as
+      // the format, the quality step adds 0 whatever number is set, to stay in line with equals.
       if (config != null) {
          result = config.hashCode();
       } else {
@@ -89,7 +121,7 @@
 
       // Arithmetic wraps on int overflow, which is harmless for a hash but means large values do
       // not sort or compare meaningfully by hash.
-      result = result * 31 + this.quality;
+      result = result * 31 + this.effectiveQuality();
       result *= 31;
       if (this.attributes != null) {
          result += this.attributes.hashCode();
@@ -100,8 +132,9 @@
 
    @Override
    public String toString() {
-      // Prints the fields in the same order equals and hashCode use them, so the text form shows
-      // exactly the state that equality compares.
+      // Prints the fields in the same order equals and hashCode use them, each with the value that
+      // was set. This includes the quality of a PNG request, which equality leaves out, so two
+      // equal PNG requests can differ in that one number here.
       return StringHelper.newBuilder("ImageTransform(config=").append(this.config).append(", source=").append(this.source).append(", destination=").append(this.destination).append(", size=").append(this.size).append(", onlyScaleDown=").append(this.onlyScaleDown).append(", format=").append(this.format).append(", quality=").append(this.quality).append(", attributes=").append(this.attributes).append(")").toString();
    }
 
